An XY layer attribute that exposes a named column takes whatever index the layer's display settings give for that name and uses it on every point, even when the index is negative because the settings do not know the column. Listing the values or asking for one point's value then reads a column that does not exist. Such an attribute should behave as one without values: listing reports nothing, and the value of any point is null. Creating it must still succeed, and columns that are found must keep giving the values they give today.

The constructor asks the layer's display settings for the index of the attribute's name and stores the answer in attributeIdx without looking at it. Both listValues and the lookup for a single XyDataPoint then hand that number straight to pt.getAttribute. Nothing between the lookup and those reads asks whether the column was found. The only absent case they handle is a point that returns null for the column, which is a different situation from the column itself not being there.

An index lookup by name most naturally reports a miss with a negative number, and that is probably what getAttributeIndex does; this still has to be checked. If it does, a miss passes silently through construction and only shows up later, when the first point is read. By then the failure probably appears as an index error raised from inside the point, far from the name that caused it, and possibly in the middle of whatever is drawing or listing the layer.

Take a layer whose settings do not contain the name, so that attributeIdx is -1. Today listValues fetches the points of the shown coordinate and calls getAttribute(-1) on the first of them, and the single-point lookup makes the same call. With the new lines, listValues returns before it touches the dataset and the listener is never called, while the single-point lookup returns null. For a found column, say index 2 where a point holds "A", listValues still reports "A" with weight 1.0 and the lookup still returns "A".

Null is the right answer for the single point because this method already uses it for a point that has no value in the column, and its comment says the mappings look null up as an empty string. A missing column is simply the case where every point lacks a value, so code that uses the lookup needs no new convention. Inventing a placeholder text would be worse, since it could collide with a real value and would turn up among the mapped values as though the data contained it.

I consider rejecting the name in the constructor and decide against it. XyLayer creates these attributes itself, passing the same name as identifier and as column name, and adds the result straight to its attributes. An exception there would probably stop the layer from being set up because of one column, whereas an attribute without values leaves everything else usable. Construction succeeds today when the lookup returns a negative number, and I want that to remain so.

The other possibility is to repeat the lookup whenever the stored index is negative, so that the attribute comes alive if the column turns up later. The constructor's comment says that the index is resolved only there and that later settings changes do not move it, and I prefer to keep that rule whole. Retrying would make the meaning of the attribute depend on when it is first read. The comment does need to say that the rule covers a miss as well: a column absent at construction stays absent for this attribute.

Both reading paths need the same decision, so I put it in one private method that turns a point into its text or null, and let both use it. That method checks the column first, then the value, and only then converts to a string. Listing also gets its own early return. It would be correct without it, because every point would yield null and be skipped, but walking the entire dataset to report nothing is pointless work.

The test is strictly for an index below zero. Index 0 is an ordinary first column and has to keep working, so the boundary matters. I do not try to judge an index that is too large, because the number comes from the settings and a valid name should give a position that suits the data; whether individual points can be shorter than that is a separate question for the point class. An object in the column whose toString returns null would now be skipped in listing, where before it was passed on as null, which fits how missing values are treated. The description at the top of the class should also mention the new outcome.

Tests should pin down four things. With settings that return -1, construction succeeds, listing never calls the listener, and a point's value is null without getAttribute being called on it. With index 0, values are listed and returned normally, which guards the boundary. With a found column, a point holding null is still skipped, and repeated values are still reported once per point with weight 1.0. Finally, a listener that returns false still ends the listing at that value.

@@ -1,8 +1,9 @@
 /*
  * Exposes one named column of an XY layer's point data as a discrete attribute whose values are
  * the column's strings. The column index is looked up once, from the layer's display settings, and
- * reused for every point. Values come only from points of the currently shown coordinate. The
- * Id-and-time lookup returns null, and hasNewData is always false.
+ * reused for every point. Values come only from points of the currently shown coordinate. If the
+ * settings do not know the column, the attribute has no values: nothing is listed, and every
+ * point's value is null. The Id-and-time lookup returns null, and hasNewData is always false.
  */
 package com.welrania.via.extensions.xyPlotter.layer.attributes;
 
@@ -28,7 +29,9 @@
 		this.layer = layer;
 		this.attributeName = attributeName;
 		// The index is final and resolved only here, so later changes to the display settings do
-		// not move it.
+		// not move it. The same holds for a column that is not found: the index is then negative,
+		// and the attribute stays without values. That is no reason to fail here, because the
+		// layer's other attributes are still usable.
 		this.attributeIdx = layer.getDisplaySettingsData().getAttributeIndex(this.attributeName);
 	}
 
@@ -42,16 +45,18 @@
 	}
 
 	public void listValues(DiscreteValueListener listener) {
+		// Without a column there is nothing to list, so the points are not visited at all.
+		if (!hasColumn())
+			return;
+
 		// Each non-null value is reported with weight 1.0, so a value found on three points is
 		// added three times. Listing stops as soon as the listener returns false.
 		Iterator<XyDataPoint> iterator = layer.getDataset().allPoints(layer.getDisplaySettingsData().getShownCoordinate()).iterator();
 		while (iterator.hasNext()) {
-			XyDataPoint pt = iterator.next();
-			Object o = pt.getAttribute(attributeIdx);
+			String value = readValue(iterator.next());
 			// A point without a value in this column is skipped.
-			if (o == null)
+			if (value == null)
 				continue;
-			String value = o.toString();
 			if (!listener.addValue(value, 1.0))
 				return;
 		}
@@ -84,6 +89,27 @@
 	@Override
 	public String getValue(XyDataPoint pt) {
 		// A point without a value in this column gives null, which the mappings look up as "".
+		// An unknown column gives null for every point.
+		return readValue(pt);
+	}
+
+	/**
+	 * Tells whether the display settings knew the column when this attribute was created. Index 0
+	 * is the first column, so only a negative index means that it was not found.
+	 */
+	private boolean hasColumn() {
+		return attributeIdx >= 0;
+	}
+
+	/**
+	 * Reads the column's value from one point as a string.
+	 *
+	 * @return the value, or null if the point has none or the column is unknown
+	 */
+	private String readValue(XyDataPoint pt) {
+		// The point must not be asked for a column that does not exist.
+		if (!hasColumn())
+			return null;
 		Object o = pt.getAttribute(attributeIdx);
 		return o == null ? null : o.toString();
 	}
